Shader effects cannot be nested. When one RIShader is begun inside another on the same batch, ending the inner one drops the batch to its default shader and clears SkeletonRendererRI.currentShader, so the rest of the outer block draws without its effect. Ending a shader should hand the batch and currentShader back to whichever shader is still active around it, and a plain begin/end pair should behave as it does today. A begin that is never ended then stays in effect until the shader is disposed or the static state is deallocated, and the class comment should say so.

Today begin installs the program on the batch and writes this into SkeletonRendererRI.currentShader, and end does the reverse by passing null to setShader and writing null to the slot. Neither method looks at what was there before. That is fine for one effect at a time, and the comment in begin admits the limit: only one RIShader is published at a time. The trouble starts when drawing code inside one effect uses another, because the inner end has no idea that an outer effect is still supposed to be running.

Take two shaders A and B and one batch. With A.begin, B.begin, B.end, A.end, the present code leaves the batch on the default shader and currentShader at null right after B.end, so anything drawn before A.end loses A. What I want after B.end is A's program on the batch and A in currentShader, and only after A.end the default shader and null. For the plain sequence A.begin, A.end, both the present and the new behaviour finish with setShader(null) and a null slot, which matters because ShaderTestView brackets its drawing with exactly such a begin and end on one batch.

The smallest idea would be a field on each shader remembering what currentShader held at begin. It breaks as soon as the same instance is begun twice, since the second begin overwrites the remembered value with the shader itself and the outermost end would then restore the very shader it is ending. Asking the batch for its current shader is no better: it yields a program, not the RIShader to publish, and it would blur the difference between the default shader and a custom one. A static record of active shaders, outermost first, handles repeated instances naturally and fits the slot it serves, which is static too.

The record needs the batch next to each shader. If A is begun on one batch and B on another, ending B must not put A's program on B's batch; that batch never had it. So end looks for the innermost remaining entry for the batch it was given and installs that program, or null when there is none, while currentShader goes to the innermost remaining entry overall. In the two batch case B's batch returns to its default and currentShader goes back to A.

Ends that arrive out of order deserve a defined result. With A.begin, B.begin, A.end on one batch, the present code clears everything even though B is still open. By removing the last entry that matches both shader and batch, and then reinstalling whatever is innermost, B stays installed and published until its own end. An end without any begin removes nothing, and if nothing else is active it still sets null in both places, as now. An end given a different batch from its begin finds no match, so the shader stays published; the class comment therefore has to say that the two calls take the same batch.

The real cost is that a forgotten end now has consequences. Today it is silently wiped by the next end of any shader; with a record, the unfinished shader comes back instead. I accept that, since pairing is already required by the comment, but it must not outlive the program. So dispose drops every entry of the shader before releasing it, otherwise a later end could install a disposed program on a batch. I leave currentShader alone in dispose, as it is today.

_deallocateStatic is empty at present and is the obvious home for clearing the new static state, so that neither shaders nor batches are held after teardown. The record is not synchronised. Shader switching probably all happens on the rendering thread, and the existing static slot has no protection either.

A test should pin down the nested sequence step by step, the same shader nested in itself, two batches interleaved, and the out of order end. It should also begin A, dispose it without an end, then run a B pair on the same batch and check that the batch receives null and not A's program. A recording Batch stand-in would show the setShader arguments, though constructing the shaders themselves still needs a GL context.

@@ -9,11 +9,14 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 /**
  * Base for custom shaders. begin and end install the program on a batch and publish it through
- * SkeletonRendererRI.currentShader.
+ * SkeletonRendererRI.currentShader. Pairs may nest: end hands both back to the shader that is still
+ * active around it. Every begin needs an end with the same batch, otherwise the shader stays active
+ * until it is disposed or _deallocateStatic runs.
  */
 public abstract class RIShader {
     boolean blockDeallocation=false;
@@ -21,8 +24,13 @@
     private String fragmentShader;
     protected ShaderProgram shaderProgram;
 
+    // Shaders between begin and end, outermost first, and at the same index the batch each was begun on.
+    private static final Array<RIShader> activeShaders = new Array<RIShader>();
+    private static final Array<Batch> activeBatches = new Array<Batch>();
+
     public static void _deallocateStatic() {
-
+        activeShaders.clear();
+        activeBatches.clear();
     }
 
     public abstract void paint(Batch spriteBatch, Texture texture, float[] vertices, int verticesOffset, int verticesCount);
@@ -41,16 +49,40 @@
     }
     public void begin(Batch batch){
         batch.setShader(shaderProgram);
-        // currentShader is a single static slot, so begin and end must be paired and only one
-        // RIShader is published at a time.
+        activeShaders.add(this);
+        activeBatches.add(batch);
+        // currentShader is a single static slot, so only the innermost active RIShader is published.
         SkeletonRendererRI.currentShader=this;
     }
     public void end(Batch batch){
+        for(int i=activeShaders.size-1;i>=0;i--){
+            if(activeShaders.get(i)==this && activeBatches.get(i)==batch){
+                activeShaders.removeIndex(i);
+                activeBatches.removeIndex(i);
+                break;
+            }
+        }
         // Passing null restores the batch's default shader.
-        batch.setShader(null);
-        SkeletonRendererRI.currentShader=null;
+        batch.setShader(innermostProgram(batch));
+        SkeletonRendererRI.currentShader=activeShaders.size>0 ? activeShaders.peek() : null;
+    }
+    /** Program of the innermost shader still active on this batch, or null if there is none. */
+    private static ShaderProgram innermostProgram(Batch batch){
+        for(int i=activeBatches.size-1;i>=0;i--){
+            if(activeBatches.get(i)==batch){
+                return activeShaders.get(i).shaderProgram;
+            }
+        }
+        return null;
     }
     public void dispose(){
+        // A begin that was never ended must not bring the disposed program back later.
+        for(int i=activeShaders.size-1;i>=0;i--){
+            if(activeShaders.get(i)==this){
+                activeShaders.removeIndex(i);
+                activeBatches.removeIndex(i);
+            }
+        }
         shaderProgram.dispose();
     }
     public void setAttributef(String name, float v1, float v2, float v3, float v4) {
